The background-location sheet only tells its parent fragment when the permission is granted. If the user refuses the permission, taps cancel or swipes the sheet away, the sheet disappears and the parent hears nothing, so it cannot show a fallback or decide whether to offer the sheet again.

The parent should be able to learn that the sheet ended without a grant, and whether the permission was actually refused or the sheet was just closed. It should hear this at most once per showing, and never because of a rotation. Parents that only care about the grant must keep working unchanged.

Today BgGeoPermissionInterface has a single method, startGeofencing(), and the sheet calls it from one branch of onRequestPermissionsResult. That branch needs the request code to equal geoPermissionRequestCode, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. Everything else falls through to dismiss(), which closes the sheet without a word to the parent. From the parent's side, a refusal looks the same as a sheet that is still open.

There are really two kinds of ending without a grant, and they deserve different reactions. A refused permission is an answer, and asking again straight away is a nuisance. A sheet that was closed before any answer can reasonably be offered again later. I therefore want the parent to receive a reason, with one value for a refusal, DENIED, and one for a plain close, CLOSED. An enum fits better than a Boolean here because the call reads clearly on the parent's side.

The new callback, onGeofencingDeclined, goes on the existing interface with an empty default body. The home fragment already implements this interface and shows the sheet through its childFragmentManager, so an abstract method would break its compilation for something it has not asked for. A second interface would also avoid that, but then one parent would need two casts for two halves of the same outcome. With the default body, a parent that overrides only startGeofencing() compiles and behaves as it does now.

Reporting only from onRequestPermissionsResult would miss most closes. The cancel button goes through its own click listener, which probably just dismisses the sheet, and a back press or a swipe produces no permission result at all. All of these routes end in the dialog fragment's onDismiss, so that is where I report CLOSED. It keeps the click listeners out of the change and also covers any later code that dismisses the sheet.

That choice creates an overlap, because onRequestPermissionsResult always finishes with dismiss(), which also leads to onDismiss. Without a guard, a refusal would be reported first as DENIED and then as CLOSED, and a grant would be followed by a bogus decline. A private flag, outcomeReported, prevents this. The grant branch sets it before calling startGeofencing(), and reportDeclined returns early if it is already set. The helper sets the flag before calling the parent, so a parent that dismisses the sheet from inside the callback does not trigger a second call.

Take request code 101 with grantResults holding -1, which is PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED fails, dismiss() runs and the parent gets nothing. With the new branches the parent receives DENIED once, then dismiss() runs, and onDismiss finds the flag set and stays quiet. With 101 and a first entry of 0, startGeofencing() is called exactly as before and no decline follows.

The empty array needs some thought. Android delivers one when a permission request is interrupted, so it is not a refusal by the user. The present condition already treats it as not granted and closes the sheet. I keep that, but I do not call it DENIED: the outer check on isNotEmpty() skips both branches, and the following dismissal reports CLOSED. A result with some other request code, say 7, takes the same path, since it says nothing about this permission but still closes the sheet. The comment above the condition has to be reworded to say this.

Rotation is the trap in using onDismiss. A dialog fragment also dismisses its dialog while its view is being destroyed, and that can reach onDismiss although the user has done nothing and the sheet is about to be recreated. By that point the fragment state has been saved, so checking isStateSaved separates a teardown from a real close. I prefer it to checking only for a configuration change, because it also covers the activity being destroyed in the background. The recreated sheet is a new instance and starts with the flag at false, so it can still report its own ending.

The flag describes one showing, not the lifetime of the object. If someone keeps an instance and shows it twice, a stale true would silence the second showing. I reset it in onViewCreated, which runs each time the sheet gets a view. The header comment also needs a small correction, because it says that only a granted result is reported.

Tests should use a parent fragment that records its calls. They should pin that a refusal with code 101 gives one DENIED and no CLOSED, that a grant gives one startGeofencing() and no decline, and that an empty array, a foreign code and a direct dismiss() each give one CLOSED. Recreating the activity with the sheet open should record nothing, and dismissing the restored sheet should then record one CLOSED. A parent without the interface should still see the sheet close without an error, since both calls go through the safe cast.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that explains the background-location permission and reports a granted
- * result back to its parent fragment. The instruction text is filled in when the view is created,
+ * Shows a bottom sheet that explains the background-location permission and reports the outcome
+ * back to its parent fragment. The instruction text is filled in when the view is created,
  * and the settings and cancel buttons get their click listeners there. When a permission result
  * arrives, the geofencing callback on the parent runs only if the request code matches and the
  * first grant is positive. The sheet is dismissed on every result. In onStart the window drops its
@@ -8,6 +8,7 @@
  */
 package it.galnemex.q8.app.main.other.modals
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,20 @@
      */
     interface BgGeoPermissionInterface {
         fun startGeofencing()
+
+        /**
+         * Called at most once per showing, when the sheet goes away without a grant. Does nothing
+         * by default, so a parent that only cares about the grant need not implement it.
+         */
+        fun onGeofencingDeclined(reason: DeclineReason) {}
+    }
+
+    enum class DeclineReason {
+        /** The permission request came back refused. */
+        DENIED,
+
+        /** The sheet was closed with no answer to the permission request. */
+        CLOSED
     }
 
     /**
@@ -36,6 +51,12 @@
      * dismisses the sheet.
      */
     val geoPermissionRequestCode = 101
+
+    /**
+     * True once the parent has heard about this showing, so that the dismissal after a permission
+     * result is not reported a second time.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +73,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is checked, since DEFAULT_INT is 0; an empty array counts as not
-        // granted.
-        if (requestCode == geoPermissionRequestCode && grantResults.isNotEmpty()
-            && grantResults[DEFAULT_INT] == PackageManager.PERMISSION_GRANTED) {
-            (parentFragment as? BgGeoPermissionInterface)?.startGeofencing()
+        // Only the first entry is checked, since DEFAULT_INT is 0. An empty array means that the
+        // request was interrupted: neither a grant nor a refusal, so it ends as a plain close.
+        if (requestCode == geoPermissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[DEFAULT_INT] == PackageManager.PERMISSION_GRANTED) {
+                outcomeReported = true
+                (parentFragment as? BgGeoPermissionInterface)?.startGeofencing()
+            } else {
+                reportDeclined(DeclineReason.DENIED)
+            }
         }
         // Runs for every result, granted, denied or with a foreign request code.
         dismiss()
@@ -77,8 +102,26 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the view is torn down, for example on rotation. The
+        // state is already saved by then, and the user has not declined anything.
+        if (!isStateSaved) {
+            reportDeclined(DeclineReason.CLOSED)
+        }
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        if (outcomeReported) return
+        // Set before the call, so a parent that dismisses the sheet in response is not called twice.
+        outcomeReported = true
+        (parentFragment as? BgGeoPermissionInterface)?.onGeofencingDeclined(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing reports its own outcome, even if the same instance is shown again.
+        outcomeReported = false
 
         /* Text */
         txtGeoInstruction1.text = getString(R.string.geo_bg_permission_modal_instruction_1,
